Clicking a meal option can leave the menu showing or reporting a selection that does not exist. If the list changes before the click lands, another meal can be toggled, or the current choice lost, while the callback hears that the clicked meal is selected. The same happens with two identical options, and without a callback a click selects nothing at all. A meal without a name also shows the name of whatever its row held before. Clicks on departed meals should be ignored, reports should match the list, and nameless meals should show a blank name.

The click path works from a position captured when the row is bound. onBindViewHolder hands bind a lambda that calls selectMenuItem(position), and that function trusts the number. It starts from selected = true, walks the items, toggles the one whose index equals position and sets every other to false. If no index matches, the walk still clears everything and the function still returns true. So the failure case is reported exactly like a success.

A position goes out of date when setMealMenuItems supplies a new list and a click arrives on a row that has not been rebound yet. Say B is bound at position 1, and the list is then replaced by a single selected item C. Clicking B compares index 0 with 1, sets C to false, returns true, and the callback receives B with true. Nothing in the list is selected, and the user's choice of C is gone. With a longer new list, the item now at position 1 is toggled while B is reported. With the new lines, B is not found, C stays selected and the callback is not invoked.

The second way to miss is inside the loop, where the index comes from items.indexOf(item). That compares with equals, and the entity is probably a value type, though I would have to check that. If so, two options with the same contents at positions 0 and 1, neither selected, both resolve to index 0. Clicking the second never matches 1, so both end up false and true is returned. Walking with forEachIndexed and locating the clicked meal by reference gives the second row index 1: it becomes selected, and true is then correct.

The third gap is in how the callback is called. In selectMenuItemFunc?.invoke(meal, selectMenuItem(position)) the argument is only evaluated when the callback exists. The constructor accepts null, yet with null the selection code never runs: the button checks itself, the model stays as it was, and a second row can look checked beside the first. Calling selectMenuItem first and passing its result on afterwards makes the selection independent of who is listening.

I considered keeping the position and only adding a range check. That would catch the list that shrinks, but not the one where a different meal now sits at the same index. Asking the holder for its current position has a similar weakness, since the row may still display a meal that has been replaced. The meal itself is what the user saw and clicked, so it is the right key. Returning null for a meal that is absent keeps "ignored" distinct from "deselected", which a plain false would blur. One consequence is that a fresh copy of the same meal counts as a different item until its row is rebound; I accept that, because the old instance is no longer what the list holds.

An ignored click needs one more step. The radio button marks itself as checked before the listener runs, and without a toggle no notifyItemChanged follows to correct it. Setting isChecked from isSelected again inside the listener fixes that. For an accepted click it applies the same value the rebind is about to apply, so it does no harm there.

The name has a related problem in bind. tvMealType.text is only assigned when todayMeal and its mealName are present, so a recycled holder that last showed one meal keeps that meal's name above another one's rations. Assigning the result in every case, null included, blanks the label, as TextView treats null text as empty. I prefer a blank to a placeholder phrase, since wording belongs in string resources.

Tests should pin down the ordinary sequence first: with A selected, clicking B reports true and clears A, and clicking B again reports false with nothing selected. Then they should cover a click on a meal that has left the list, two options with equal contents, a null callback, and a holder rebound from a named meal to a nameless one.

@@ -1,7 +1,8 @@
 /*
  * Shows meal menu options as radio-button rows, each one listing its rations. A click toggles the
  * clicked item, clears every other item and redraws all rows. It then reports the meal and its new
- * state to the optional callback, so after any click at most one item is selected.
+ * state to the optional callback, so after any such click at most one item is selected. A click on a
+ * meal that is no longer in the list changes no selection and is not reported.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.adapters
 
@@ -29,9 +30,11 @@
         val menuItem = getItem(position)
         menuItem?.let { meal ->
             (holder as MealMenuViewHolder).bind(meal) {
-                // The position is captured at bind time, and selectMenuItem runs before the
-                // callback, so the Boolean passed on is the item's state after the toggle.
-                selectMenuItemFunc?.invoke(meal, selectMenuItem(position))
+                // The meal is captured rather than its position, since the list can change between
+                // bind and click. selectMenuItem runs even without a callback, and its result is
+                // the item's state after the toggle, or null for a click that is ignored.
+                val selected = selectMenuItem(meal)
+                if (selected != null) selectMenuItemFunc?.invoke(meal, selected)
             }
         }
     }
@@ -43,19 +46,17 @@
         setItems(menu)
     }
 
-    // Toggles the item at position and deselects all others; returns the toggled item's new state
-    private fun selectMenuItem(position: Int):Boolean {
-        var selected = true
-        items.forEach { item ->
-            val index = items.indexOf(item)
+    // Toggles the given meal and deselects all others. Returns the meal's new state, or null when
+    // the meal is no longer in the list, in which case no item is touched.
+    private fun selectMenuItem(meal: MealsMenuItemDomainEntity): Boolean? {
+        // Compared by reference, because two options with equal contents are still two rows.
+        val position = items.indexOfFirst { it === meal }
+        if (position < 0) return null
+        val selected = !meal.isSelected
+        items.forEachIndexed { index, item ->
             // Example with A selected and B not: clicking B (position 1) clears A, sets B and
             // returns true, and clicking B again returns false and leaves nothing selected.
-            if (index == position) {
-                selected = !item.isSelected
-                item.isSelected = !item.isSelected
-            } else {
-                item.isSelected = false
-            }
+            item.isSelected = selected && index == position
             // Every row is notified, not just the two that changed, so each row rebinds its radio
             // button from isSelected.
             notifyItemChanged(index)
@@ -81,12 +82,17 @@
             with(menuItem) {
                 rbMealType.setOnClickListener {
                     selectMenuItemFunc()
+                    // The button checks itself when clicked, and an ignored click causes no rebind,
+                    // so the button is set back to the item's state here.
+                    rbMealType.isChecked = isSelected
                 }
                 // Setting isChecked does not fire the click listener, so binding a row never
                 // starts a selection.
                 rbMealType.isChecked = isSelected
-                todayMeal?.mealName?.let {
-                    tvMealType.text = MvpStringFormatter.formatMealName(it)
+                // Assigned even when there is no name, because a recycled holder would otherwise
+                // keep showing the name of an earlier item.
+                tvMealType.text = todayMeal?.mealName?.let {
+                    MvpStringFormatter.formatMealName(it)
                 }
                 // Holders are recycled, so rows inflated for an earlier item are removed before
                 // this item's rations are added.
